Switching the emoji clock list to its offline state always saves isOnline as false. There is no way to show the bundled clocks offline for the moment without also changing the stored setting, so a temporary fallback, such as a brief network drop, leaves the app offline on the next start. I want an option to switch the list to offline without saving isOnline, while the existing two-argument form and every current caller keep saving it exactly as they do today. The list setup, the adapter and the click target must not change in either mode.

When the fragment has an activity, the coroutine does two separate jobs. It saves the preference, by launching a `BooleanSettingWriter` for "isOnline" with false on its own IO scope. It also rebuilds the visible list: a new `EmojiClockAdapter(1)` goes into the binding's recycler view and receives a copy of `ClockCatalog.clockSeriesBackgrounds`, and a `FragmentHolder` becomes its `selectedItem`. The two jobs are tied together, so every visual switch to offline is also a saved one. Nothing in the class lets a caller ask for the list alone.

That coupling causes the gap. The fragment may want the bundled clocks on screen because loading failed once, and that does not mean the user's saved choice should flip. Today the only choice is to persist, because the launch of the writer is unconditional once `fragment.getActivity() != null` passes.

I want the choice to belong to the coroutine instance. So I add a final boolean field, `persistOfflineSetting`, and a three-argument constructor that takes it between the fragment and the continuation. The existing two-argument constructor becomes a delegation to the new one with true. The fragment launches the coroutine with `new OfflineModeCoroutine(this, null)`, so that call still compiles and still saves the setting. The field is public and final, like `fragment`, which fits how this class exposes its state.

There is one place where the flag could quietly be lost. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh `OfflineModeCoroutine` from `this.fragment` and the continuation, and then runs `invokeSuspend` on that new object. If `create` kept calling the two-argument constructor, every launch would go through an instance with the flag reset to true, and the option would do nothing. So `create` has to pass `this.persistOfflineSetting` through to the three-argument constructor.

In `invokeSuspend`, the `requireContext` call, the `checkNotNullAppend` check and the `BuildersKt.launch` of the writer move inside an `if (this.persistOfflineSetting)` block. The context is only used to build the writer, so it belongs with the write. When the flag is false, an else branch logs a second line under the same "staticListFragment" tag, so the mode shows up in logs next to the existing ": setOfflineMode" entry. That entry stays exactly as it is and is still logged first in both modes.

I thought about other ways to do this. One is to read a field on `EmojiStaticListFragment`. That would spread the decision into a class this coroutine only reads from, apart from storing the new adapter in `offlineClockAdapter`, and it would make the behaviour depend on state set at some other time, not on what the caller asked for when it launched. Another is a second coroutine class that copies the list setup without the write. That would duplicate all the binding and adapter handling that follows, including the null checks with `throwUninitializedPropertyAccessException`, and the two copies would drift apart. A constructor flag carried through `create` keeps one code path.

Everything after the write stays the same in both modes. The binding is still read and checked before `setHasFixedSize(true)`. A new adapter is still stored in `fragment.offlineClockAdapter` before it is attached. The list is still submitted from `CollectionsKt.toList(ClockCatalog.clockSeriesBackgrounds)`, and `selectedItem` is still set afterwards. The early return when there is no activity is untouched, so its comment stays true: without an activity, neither the binding nor the saved setting is touched. The file's header comment now says the write is unconditional, so I reword it to describe the option.

Here is one example. A fragment with an activity launches `new OfflineModeCoroutine(fragment, null)`. Before and after the change, this logs ": setOfflineMode", launches a writer with "isOnline" and false, installs a new adapter, submits the catalog copy and sets a `FragmentHolder`. After `create`, the running instance has `persistOfflineSetting` equal to true, so the behaviour matches today's.

Here is a second example. The same fragment launches `new OfflineModeCoroutine(fragment, false, null)`. Under the current lines this constructor does not exist. Under the new lines, `create` produces an instance that is also false, `invokeSuspend` logs ": setOfflineMode" and then ": setOfflineMode without saving isOnline", launches no writer, never calls `requireContext`, and builds the same list and click target. If the fragment has no activity, both forms return `Unit.INSTANCE` and do nothing else.

One edge case is ordering. Nothing ever waited for the write, so skipping it cannot delay or reorder the list setup. Another is a persisting launch followed by a non-persisting one. The second run leaves the stored value that the first wrote, which is intended, because "not persisting" means leaving the setting alone, not restoring it. Callers that want the old value back must write it themselves. The option never writes true.

A test should cover four points. First, `create` on an instance built with false returns an instance whose `persistOfflineSetting` is false. Second, the two-argument constructor yields true. Third, with an attached fragment and the flag false, `invoke` leaves "isOnline" unchanged but still installs an `EmojiClockAdapter` holding every entry of `clockSeriesBackgrounds` with a non-null `selectedItem`. Fourth, with the flag true, "isOnline" ends up false once the IO launch completes.

@@ -1,6 +1,7 @@
 /*
  * Switches the emoji clock list to its offline state when run, but only while the fragment is
- * attached to an activity. It starts a separate IO coroutine that writes isOnline as false,
+ * attached to an activity. Unless it was built with persistOfflineSetting set to false, it starts a
+ * separate IO coroutine that writes isOnline as false. In both modes it then
  * installs a new EmojiClockAdapter in the sheet's recycler view, fills it with a copy of
  * ClockCatalog.clockSeriesBackgrounds and sets a FragmentHolder for the fragment as the adapter's
  * selectedItem. invoke builds a fresh instance through create and runs invokeSuspend on it once.
@@ -35,16 +36,34 @@
     public final EmojiStaticListFragment fragment;
 
     /**
-     * Arity 2 matches invoke, which takes a scope and a continuation.
+     * When false, the offline list is shown without saving isOnline, so the stored setting keeps
+     * whatever value it already had. The two-argument constructor sets this to true.
+     */
+    public final boolean persistOfflineSetting;
+
+    /**
+     * Arity 2 matches invoke, which takes a scope and a continuation. This form always saves
+     * isOnline as false when the fragment is attached.
      */
     public OfflineModeCoroutine(final EmojiStaticListFragment emojiStaticListFragment, final Continuation continuation) {
+        this(emojiStaticListFragment, true, continuation);
+    }
+
+    /**
+     * Arity 2 matches invoke, which takes a scope and a continuation. Passing false for
+     * persistOfflineSetting switches the list to its offline state without saving isOnline.
+     */
+    public OfflineModeCoroutine(final EmojiStaticListFragment emojiStaticListFragment, final boolean persistOfflineSetting, final Continuation continuation) {
         super(2, continuation);
         this.fragment = emojiStaticListFragment;
+        this.persistOfflineSetting = persistOfflineSetting;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new OfflineModeCoroutine(this.fragment, continuation);
+        // invoke runs the instance built here, so the option has to be carried over or it would be
+        // lost on every launch.
+        return new OfflineModeCoroutine(this.fragment, this.persistOfflineSetting, continuation);
     }
 
     @Override
@@ -61,12 +80,18 @@
         // setting.
         if (fragment.getActivity() != null) {
             Log.d("staticListFragment", ": setOfflineMode");
-            final Context requireContext = fragment.requireContext();
-            AppUtilsKt.checkNotNullAppend(requireContext, "requireContext()");
-            // The write runs in its own IO scope rather than the fragment's lifecycle scope, and
-            // nothing waits for it, so the list below is set up without waiting for the write to
-            // finish.
-            BuildersKt.launch(CoroutineScopes.scopeOf(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooleanSettingWriter(requireContext, "isOnline", false, null));
+            if (this.persistOfflineSetting) {
+                final Context requireContext = fragment.requireContext();
+                AppUtilsKt.checkNotNullAppend(requireContext, "requireContext()");
+                // The write runs in its own IO scope rather than the fragment's lifecycle scope, and
+                // nothing waits for it, so the list below is set up without waiting for the write to
+                // finish.
+                BuildersKt.launch(CoroutineScopes.scopeOf(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooleanSettingWriter(requireContext, "isOnline", false, null));
+            } else {
+                // The stored setting is left alone, so the next start still reads whatever isOnline
+                // held before this run. The list below is set up the same way in both modes.
+                Log.d("staticListFragment", ": setOfflineMode without saving isOnline");
+            }
             final ClockSheetBinding binding = fragment.binding;
             // binding and offlineClockAdapter are re-read and checked each time they are used. A
             // null throws through the helper, or through throw null if the helper returns.
